In the drug picker, the entry added to the selection list can differ from what the spec dialog shows. If the user changes spec quickly and the earlier spec's reply arrives last, the earlier spec is stored and added. A late spec reply can also attach one goods' spec to another goods whose dialog has opened since. Confirming must add only the goods of the open dialog with the spec chosen last, or ask for a spec if that one has not loaded. When two rows are tapped in succession, only the last should open a dialog. These entries are medicines, so a wrong pairing matters.

The picker flow keeps its state in three activity fields: `goods`, `sku` and `dialog`. Every tap overwrites `goods`, every successful goods info reply overwrites `dialog`, and every successful spec reply overwrites `sku`. The requests are asynchronous, but their callbacks read and write these shared fields when the reply arrives. Nothing ties a reply to the tap or the spec choice that caused it.

The existing protection is to set `sku` to null, once when a new dialog is built and once at the start of each spec request. The comment on the field concludes that a spec from another goods cannot be added. That holds only if no older request is still pending at the moment of the reset. Clearing the field does not stop an earlier callback from filling it again a moment later.

The simplest failure needs one dialog and two quick choices. Say goods 7 has a spec with `sku_data` "10mg" and sku id 71, and another with "20mg" and sku id 72. The user picks "10mg" and then "20mg", so `sku` is null and two requests are pending. If the "20mg" reply arrives first, `sku` becomes 72. The "10mg" reply then sets it to 71 and calls `resetData` with the values of 71. Confirming a quantity of 3 adds `goods_id` 7, `goods_num` 3 and `sku_id` 71, although the user's last choice was "20mg".

The second failure crosses two goods. The user picks "10mg" for goods 7, closes the dialog before the reply and taps goods 9. The info reply for goods 9 clears `sku` and shows a new dialog. If the old spec reply arrives now, `sku` becomes 71 and the dialog of goods 9 is reset to the image, stock and price of 71. Confirming at that point adds `goods_id` 9 with `sku_id` 71, a pair that probably does not exist on the server.

There is a third variant in the info request. If goods 7 and then goods 9 are tapped before the first info reply, `goods` is already 9 when the dialog for goods 7 is built. A spec chosen in that dialog is requested with `goods_id` 9. Whether a user can do this depends on whether `showLoading` blocks touches, which still has to be checked. I would rather not have correct entries depend on a loading indicator.

The common cause is that state belonging to one tap lives in fields that belong to the whole activity. So I give each tap its own object, `Pick`, which holds the goods, the stored sku and the `sku_data` of the latest spec request. The tap creates it and passes it to `getGoodsInfo`. The dialog's listener then hands the same object to `getGoodsAttr` and `addGood`. A callback can only touch the pick it was started for, which removes the cross-goods case by construction.

Separate picks do not settle the order of two spec requests within one dialog, because both write to the same pick. For that, `getGoodsAttr` records `msg` in `pick.skuData` before sending, and the success callback returns early when its own `msg` is no longer the recorded one. In the first example the "10mg" reply finds "20mg" recorded and returns, so the sku stays 72 and the dialog keeps the values of 72. If the "10mg" reply comes first instead, it is dropped as well, and the sku stays null until the "20mg" reply arrives.

I considered a request counter in place of the string comparison. It would also work, but it would reject a usable reply. If the user goes from "10mg" to "20mg" and back to "10mg", the first "10mg" reply describes exactly the spec that is chosen now. It was requested with the same `goods_id` and `sku_data`, so accepting it is correct and makes the spec available sooner. The second "10mg" reply then stores the same spec again, which does no harm.

A smaller alternative would be to keep the three fields and compare goods ids in each callback. That fixes the wrong pair, but every future callback would need the same check, and two taps on the same goods would look identical. Passing the dialog to `getGoodsAttr` as a parameter follows the same thinking. The reply updates the dialog in which the spec was chosen, and there is no longer a `lateinit` field whose safety depends on the call order.

For the info request I also need to know which tap is the newest, because each successful reply opens a dialog. The activity therefore keeps one reference, `currentPick`, and a success callback whose pick is not that object stops before building anything. I compare identity with `!==`, so two quick taps on the same row also give one dialog. Without this check the two dialogs would each be consistent, but they would be stacked on top of each other, and the user only asked for the last one.

The position of that check matters. `dismissLoading` still runs first for every info reply, including a dropped one, so each `showLoading` keeps the matching call it has today. The side effect is that the indicator may disappear while the newer request is still pending, which can already happen now. Changing it would require knowing how the base class handles nested calls, and that is a separate question.

The failure paths need no new check for correctness. A spec request clears `pick.sku` before it is sent, and only the success callback fills it. If "20mg" fails while "10mg" is still pending, the late "10mg" success is dropped, so confirming asks for a spec. Under the present code it would silently add 71. One accepted consequence on the info side is that if the newest tap's request fails, the older tap does not open a dialog in its place.

In `addGood` the rules for a valid confirm stay the same: a null sku shows 请选择规格, and anything else appends a new entry and shows 已添加. Repeated confirms still append repeated entries. Only the source of the values changes, from activity fields to the pick. In the second example the late reply stores 71 in the pick of goods 7, the pick of goods 9 still has a null sku, and confirming shows the toast and adds nothing. The branch that opens `ProductDetailsActivity` receives the same `goods.id`, now from a local value, and the screens that start this activity with `is_checking` or with `Constants.MED_BUNDLE` need no change.

Tests should control the order of the replies. One test should choose two specs, answer them in reverse and expect the entry to carry the second sku id. Another should answer a spec request of goods 7 after the dialog of goods 9 has opened and expect no entry on confirm. A third should tap two rows before any info reply and expect one dialog, for the second row. A plain run of one tap, one spec and one confirm should still add exactly one entry with the same five fields.

Several comments have to change along with the code, since they describe the shared fields as the carrier of state and claim a guarantee that the resets do not give. The header should say that a `Pick` carries a tap's state, and the note in `addGood` should say that an entry belongs to the dialog that was confirmed. I also document on `Pick` why each tap gets its own object, so that nobody moves these values back into the activity for convenience.

@@ -4,7 +4,8 @@
  * editor action reloads the list. A tap on a row either opens the goods page or, when
  * from_medicines is true, loads that goods' info and shows a spec dialog. Choosing a spec calls
  * getGoodsAttr, which stores the sku; confirming adds an AdviceGoodsBean to Constants.SELECT_LIST
- * only if a sku is stored. goods, sku and dialog carry state from one step to the next.
+ * only if a sku is stored. A Pick carries the goods and the sku of one tap from one step to the
+ * next, so a late reply cannot mix them with those of another tap or of a spec chosen earlier.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -39,15 +40,10 @@
     // Read lazily from the intent. It defaults to -1 when the extra is missing; -1 selects search
     // mode and is also sent unchanged as is_checking.
     private val isChecking by lazy { intent.getIntExtra("is_checking", -1) }
-    // Set on every tap before either branch runs. The later requests and addGood read this field
-    // when they run, not when the tap happened.
-    private lateinit var goods: GetGoodsListBean.DataBean
-    // Cleared when a new dialog is built and at the start of every spec request. A spec from
-    // another goods or from a failed request therefore cannot be added.
-    private var sku: GetGoodsAttrBean.InfoBean? = null
-    // Assigned only when a getGoodsInfo reply succeeds. getGoodsAttr is only triggered from that
-    // dialog, so it is set by the time its reply is used.
-    private lateinit var dialog: SpecificationsDialog
+    // The pick of the last tap made while from_medicines is true, or null before the first one.
+    // It only decides which getGoodsInfo reply may open a dialog. The later steps get their pick
+    // passed in and do not read this field.
+    private var currentPick: Pick? = null
 
     override fun layoutId() = R.layout.activity_product_list
 
@@ -63,9 +59,11 @@
         }
         list = PageList(refreshLayout, recycler, mAdapter) { load(it) }
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            goods = mAdapter.getItem(position)
+            val goods = mAdapter.getItem(position)
             if (intent.getBooleanExtra("from_medicines", false)) {
-                getGoodsInfo()
+                val pick = Pick(goods)
+                currentPick = pick
+                getGoodsInfo(pick)
             } else {
                 startActivity(Intent(this, ProductDetailsActivity::class.java).putExtra("goods_id", goods.id))
             }
@@ -89,22 +87,23 @@
         })
     }
 
-    private fun getGoodsInfo() {
+    private fun getGoodsInfo(pick: Pick) {
         showLoading()
-        ApiServerResponse.getInstence().getGoodsInfo(mapOf("goods_id" to goods.id), object : RetrofitObserver<BaseResponse<GoodsInfoBean>>(this) {
+        ApiServerResponse.getInstence().getGoodsInfo(mapOf("goods_id" to pick.goods.id), object : RetrofitObserver<BaseResponse<GoodsInfoBean>>(this) {
             override fun onSuccess(response: BaseResponse<GoodsInfoBean>) {
                 dismissLoading()
-                // Reset so that the new dialog starts with no spec chosen, and confirming at once
-                // shows the 请选择规格 toast.
-                sku = null
+                // Another row, or the same one again, was tapped in the meantime. Only the last
+                // tap opens a dialog.
+                if (pick !== currentPick) return
                 val info = response.data
-                // A new dialog is built on each successful reply, so every tap starts from the
-                // goods-level image, stock and min_price.
-                dialog = SpecificationsDialog(this@ProductListActivity, info.thumbnailimage, info.sku_stock, info.min_price, info.name)
+                // A new dialog is built for each pick, so it starts from the goods-level image,
+                // stock and min_price. Its listener keeps the pick, so the dialog can only ask
+                // for specs of its own goods and only add that goods.
+                val dialog = SpecificationsDialog(this@ProductListActivity, info.thumbnailimage, info.sku_stock, info.min_price, info.name)
                 dialog.setClick(object : SpecificationsDialog.SpecificationsDialogClickListener {
-                    override fun changeType(msg: String) = getGoodsAttr(msg)
+                    override fun changeType(msg: String) = getGoodsAttr(pick, dialog, msg)
 
-                    override fun click(msg: String, numberOf: Int) = addGood(numberOf)
+                    override fun click(msg: String, numberOf: Int) = addGood(pick, numberOf)
                 })
                 dialog.setList(info.specList)
                 dialog.show()
@@ -122,13 +121,17 @@
         })
     }
 
-    private fun getGoodsAttr(msg: String) {
+    private fun getGoodsAttr(pick: Pick, dialog: SpecificationsDialog, msg: String) {
         // Cleared before the request, so a failed or still-pending reply leaves no spec that
-        // addGood could use.
-        sku = null
-        ApiServerResponse.getInstence().getGoodsAttr(mapOf("goods_id" to goods.id, "sku_data" to msg), object : RetrofitObserver<BaseResponse<GetGoodsAttrBean>>(this) {
+        // addGood could use. skuData marks this spec as the one chosen last.
+        pick.sku = null
+        pick.skuData = msg
+        ApiServerResponse.getInstence().getGoodsAttr(mapOf("goods_id" to pick.goods.id, "sku_data" to msg), object : RetrofitObserver<BaseResponse<GetGoodsAttrBean>>(this) {
             override fun onSuccess(response: BaseResponse<GetGoodsAttrBean>) {
-                sku = response.data.info
+                // Replies may arrive in a different order than the requests were sent. One for a
+                // spec that is no longer chosen changes neither the sku nor the dialog.
+                if (msg != pick.skuData) return
+                pick.sku = response.data.info
                 // The dialog switches to this spec's image, stock and price.
                 dialog.resetData(response.data.info.sku_thumbnail, response.data.info.sku_stock, response.data.info.price)
             }
@@ -143,21 +146,34 @@
         })
     }
 
-    private fun addGood(number: Int) {
+    private fun addGood(pick: Pick, number: Int) {
         // For example, confirming before the spec reply arrives shows 请选择规格 and adds nothing.
-        val sku = sku ?: return showToast("请选择规格")
+        val sku = pick.sku ?: return showToast("请选择规格")
         // This always appends a new entry, even when the same goods and sku are already in
-        // SELECT_LIST. Each entry carries the goods from the last tap and the sku from the last
-        // successful spec reply.
+        // SELECT_LIST. Each entry carries the goods of the confirmed dialog and the sku of the
+        // spec chosen last in it.
         Constants.SELECT_LIST.add(AdviceGoodsBean().apply {
-            goods_id = goods.id
+            goods_id = pick.goods.id
             goods_num = number
             sku_id = sku.id
-            goods_name = goods.name
+            goods_name = pick.goods.name
             sku_name = sku.sku_name
         })
         showToast("已添加")
     }
 
     override fun start() {}
+
+    /**
+     * One tap on a row in the drug picker, from its goods info request to the added entry. Every
+     * tap gets its own object, so a reply that arrives late only reaches the goods it was
+     * requested for.
+     */
+    private class Pick(val goods: GetGoodsListBean.DataBean) {
+        // The sku_data of the latest spec request, or null while no spec has been chosen.
+        var skuData: String? = null
+        // The spec that confirming adds. It is null until the reply for skuData has succeeded, so
+        // confirming a new dialog at once shows the 请选择规格 toast.
+        var sku: GetGoodsAttrBean.InfoBean? = null
+    }
 }
